The country check that decides whether an operator may join repeats itself. The allowed and refused branches each log a message and return, differing only in the message key and the result. The reader is opened before the block that closes it and the nesting runs five levels deep. The outcome should be unchanged, but the logic should be flat and single-path so it is easy to review and adjust.

Today `geolocalizarIP` builds a `BufferedReader` over the connection's input stream before a `try` block and closes it in a `finally`. Inside the block, it reads the first line with an assignment buried in an `if` condition. It then branches twice. If the line contains the configured `country.name`, it logs `messages.joinAllowed` plus the player name and returns true. Otherwise it logs `messages.joinDisallowed` plus the player name and returns false. When there is no line at all, it falls through to a trailing `return false` without logging. The two inner branches are copies of each other apart from the config key and the boolean, and the deep indentation hides that the whole decision is just "does the line contain the country".

I want the decision computed once as a boolean. The message key should be chosen from that boolean, one warning logged, and the boolean returned. The resource handling can become a try-with-resources around the same reader chain. That removes the separate declaration, the `finally` and the explicit `close`, and the reader is still closed on every return and exception. I prefer this over just merging the branches inside the existing `finally` structure, because the manual close exists only to do what try-with-resources does anyway. An early `return false` for the null line also flattens the nesting and makes the silent no-response path obvious.

Behaviour has to stay identical, since the listener treats false as "kick" and swallows any exception, leaving `permitido` at whatever default it holds. The order of operations stays as it is: the connection stream is opened first, then the config is fetched, then the single line is read. If `getInputStream` throws, no reader exists to close, just as before. If `country.name` is missing from the config, `contains(null)` still throws the same NullPointerException to the caller. The null-response path still returns false and logs nothing. The only subtle difference is exception suppression. If both the body and `close` throw, try-with-resources keeps the body's exception and attaches the other as suppressed, whereas the `finally` would have replaced it. Since the caller discards every exception, that cannot be noticed.

Take a response whose first line contains the configured country name, for a player "Steve". Today it logs the `messages.joinAllowed` text followed by "Steve" and returns true. After the rewrite `permitido` is true, the key picked is `messages.joinAllowed`, the same text is logged and true is returned. For a first line without the country name, both versions log the `messages.joinDisallowed` text plus "Steve" and return false. For an empty response, `readLine` gives null and both versions return false with no log.

The comment on the old reader line, which talks about a variable where the read line is stored, no longer sits next to that variable. I replace it with one explaining that the reader closes itself when the block exits. The remaining Spanish comments stay attached to the lines they describe. A test should serve a stubbed endpoint through the `geoip.api` property with three cases: a matching line, a non-matching line and an empty body. It should pin down the return value and which message key was logged in each case.

@@ -16,31 +16,21 @@
             URLConnection conexion = geoIP.openConnection();
             conexion.setConnectTimeout(5000); conexion.setReadTimeout(5000);
 
-            BufferedReader in = new BufferedReader( //...y usaremos BufferedReader para hacer lectura almacenada del mismo.
+            try (BufferedReader in = new BufferedReader( //...y usaremos BufferedReader para hacer lectura almacenada del mismo.
                                 new InputStreamReader(
                                 conexion.getInputStream() // Código fuente a un InputStream; y este último a un Reader.
                                 )
-                        ); // Creamos un String inputLine donde almacenaremos la línea leida del código fuente para comprobar su contenido.
+                        )) // El lector se cierra solo al salir del bloque, con cualquier retorno o excepción.
+            {
+                FileConfiguration config = SafeOPJoin.getInstance().getConfig(); // Creamos config, donde se almacene el FileConfiguration
+                String inputLine = in.readLine(); // Solo se lee la primera línea (null si no hay respuesta)
+                if (inputLine == null)
+                    return false;
 
-            try {
-                String inputLine;  
-                FileConfiguration config = SafeOPJoin.getInstance().getConfig(); // Creamos config, donde se almacene el FileConfiguration
-                    if ((inputLine = in.readLine()) != null) // Solo se lee la primera línea (null si no hay respuesta)
-                        {
-                            if (inputLine.contains(config.getString("country.name"))) // Si se contiene dicho país.
-                                {
-                                    SafeOPJoin.getInstance().getLogger().warning(config.getString("messages.joinAllowed") + player);
-                                    return true;
-                                }
-                            else
-                            {
-                                SafeOPJoin.getInstance().getLogger().warning(config.getString("messages.joinDisallowed") + player);
-                                return false;
-                            }
-                        }
-                return false;
-            } finally {
-                 in.close();
+                boolean permitido = inputLine.contains(config.getString("country.name")); // Si se contiene dicho país.
+                String mensaje = permitido ? "messages.joinAllowed" : "messages.joinDisallowed";
+                SafeOPJoin.getInstance().getLogger().warning(config.getString(mensaje) + player);
+                return permitido;
             }
         }
 }
